The all-category screen always plays its own transitions: it slides up and down when the "isPopUp" extra is true, and swipes left and right otherwise. A caller that already handles the change of screen visually, or that wants the list to appear at once, has no way to turn this off.

Let callers set a boolean intent extra named "skipTransition". When it is true, the screen should open and close with no animation at all, in both pop-up and normal mode, including on a back press. Launches without the extra must look exactly as they do today.

Today onCreate reads one boolean, isPopUp, and picks between two enter transitions: ENTER_UP_CREATING when it is true and ENTER_LEFT_SWIPE when it is not. finish() makes the mirrored choice between EXIT_DOWN_FINISHING and EXIT_RIGHT_SWIPE. Each is a plain if/else in which both branches animate, so there is no input for which the screen stays still. That is the gap: isPopUp answers which animation to play, and nothing answers whether to play one.

I want the second question to have its own extra instead of stretching the first. isPopUp is a boolean, so it has no room for a third value, and the fragment reads the same intent to build its presenter, so its meaning probably reaches beyond animation. A separate "skipTransition" extra with a default of false leaves isPopUp alone and combines freely with it: a pop-up launch can skip its animation and still be a pop-up for everything else.

The platform has an intent flag for launching without animation, FLAG_ACTIVITY_NO_ANIMATION, and I considered honouring it here. I decide against it for two reasons. A launch that carries that flag today still gets the transition requested in onCreate, so reading the flag would silently change how such launches look. It also describes the launch only, while this option has to cover closing as well. An extra that is new to this activity cannot already be set with this meaning, so it is the safer opt-in.

Skipping has to be an explicit request. If I merely left out the applyPendingTransition call, the system would fall back to the default activity animation of the theme or the device, which is still movement. Calling overridePendingTransition(0, 0) states that neither the incoming nor the outgoing screen animates. It has to happen at the same two moments as the present calls: in onCreate after super.onCreate, and in finish() right after super.finish().

With three outcomes on each side, I would rather have the enter and exit choices next to each other than spread across two lifecycle methods. So I move each choice into a small private method, with skipTransition tested first and the existing isPopUp branches unchanged below it. I thought about one shared method that takes the transition as a parameter, but that would fix the type of the PendingTransition constants in a signature, and two short symmetrical methods are easy enough to compare. The extra's name becomes a public constant so that callers need not retype the string.

Two examples show the effect. An intent with isPopUp true and no other extra gives ENTER_UP_CREATING on opening and EXIT_DOWN_FINISHING on closing, before and after, because skipTransition defaults to false. An intent with isPopUp true and skipTransition true gives that same pair under the present lines, since the second extra is never read; under the new ones it gives overridePendingTransition(0, 0) both times. With isPopUp false and skipTransition true, the two swipes are replaced in the same way.

The flag has to live in a field beside isPopUp, because finish() runs long after onCreate and must agree with it. Back presses need no handling of their own: onBackPressed already calls the overridden finish(), so it picks up the new choice. If finish() were ever reached before the extras are read, both fields would be false and the result would be EXIT_RIGHT_SWIPE, just as now. A recreated activity normally gets its intent back, so the option should survive that too. The comments that speak of a single flag or of a pop-up-aware exit need adjusting to stay true.

A test should pin down all four combinations of the two extras, checking the opening and the closing transition for each, plus the case with neither extra set. One more should go through onBackPressed with skipTransition true and confirm that no exit animation is requested, since that is the path most users take out of the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the all-category fragment in a single content container. It picks enter and exit
  * transitions from the boolean "isPopUp" intent extra, with one pair for pop-up mode and another
- * for normal navigation. The fragment reads the same intent itself to build its presenter. Key
- * presses go to the fragment first, and back presses go through the overridden finish() so the
- * matching exit transition is applied.
+ * for normal navigation. The boolean "skipTransition" intent extra turns both of them off. The
+ * fragment reads the same intent itself to build its presenter. Key presses go to the fragment
+ * first, and back presses go through the overridden finish() so the matching exit transition, or
+ * none, is applied.
  */
 package com.telvilia.mobile.domain.category.view.activity;
 
@@ -20,33 +21,30 @@
 
 public final class AllCategoryListActivity extends CommonBasicActivity {
 
+    // Boolean intent extra: true opens and closes this screen without any animation.
+    public static final String EXTRA_SKIP_TRANSITION = "skipTransition";
+
     private AllCategoryListFragment fragment;
     private boolean isPopUp;
+    private boolean skipTransition;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept in a field because finish() reads it again to choose the exit transition that
+        // Kept in fields because finish() needs them again to choose the exit transition that
         // matches the enter transition chosen here.
         isPopUp = getIntent().getBooleanExtra("isPopUp", false);
-        if (isPopUp) {
-            ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_UP_CREATING);
-        } else {
-            ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
-        }
+        skipTransition = getIntent().getBooleanExtra(EXTRA_SKIP_TRANSITION, false);
+        applyEnterTransition();
         initFragment();
     }
 
     @Override
     public void finish() {
-        // The exit transition is applied right after super.finish(), using the flag read in
+        // The exit transition is applied right after super.finish(), using the flags read in
         // onCreate.
         super.finish();
-        if (isPopUp) {
-            ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.EXIT_DOWN_FINISHING);
-        } else {
-            ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE);
-        }
+        applyExitTransition();
     }
 
     @Override
@@ -68,9 +66,30 @@
 
     @Override
     public void onBackPressed() {
-        // Calls the overridden finish() directly so back presses also get the pop-up-aware exit
+        // Calls the overridden finish() directly so back presses also get its choice of exit
         // transition.
         finish();
+    }
+
+    private void applyEnterTransition() {
+        if (skipTransition) {
+            // Explicit zeros are needed; without this call the default animation would play.
+            overridePendingTransition(0, 0);
+        } else if (isPopUp) {
+            ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_UP_CREATING);
+        } else {
+            ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.ENTER_LEFT_SWIPE);
+        }
+    }
+
+    private void applyExitTransition() {
+        if (skipTransition) {
+            overridePendingTransition(0, 0);
+        } else if (isPopUp) {
+            ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.EXIT_DOWN_FINISHING);
+        } else {
+            ActivityUtil.applyPendingTransition(this, ActivityUtil.PendingTransition.EXIT_RIGHT_SWIPE);
+        }
     }
 
     private void initFragment() {
